On the property bill detail screen a payment can go through while reporting it to the server does not. When that happens the screen looks the same as before. It still offers "去支付" and "取消", so the next tap charges the resident again or cancels a bill that is already paid. If the activity is recreated in the meantime, the trade numbers from the payment are lost.

Until the server confirms it, the screen should keep a successful payment. It should let the user resubmit that payment instead of paying again. It should hide the cancel action for a paid bill and keep the pending payment across recreation. It should also warn before the user leaves with the payment still unconfirmed.

Today the activity learns the payment outcome in onActivityResult for REQUEST_CODE_PAY. On RESULT_OK it reads bill_code, out_trade_no, trade_no and pay_type from the returned extras into local variables. It maps pay_type to a text ("支付宝支付" for 1, "微信支付" for 2, otherwise "移动支付") and immediately calls doHttpWork with TAG_COMPLETE_PAY and HttpUtil.CompleteReceiptBill. Those values live only inside that one method call. Nothing on the screen changes. The pay button still says "去支付(￥…)" and still starts SwiftPassPayActivity, and the cancel button still sends TAG_CENCAL_BILL after a confirmation.

onSuccess closes the screen only when a reply for TAG_COMPLETE_PAY or TAG_CENCAL_BILL arrives. If the completion report does not succeed, the base class probably shows some error and never calls onSuccess. The screen then stays open in exactly its pre-payment state. The resident has already been charged, but the only offered actions are to pay again or to cancel the bill. Both are wrong for a bill whose money has moved, and the trade numbers needed to report the payment are gone.

Take an example: a pending bill with billState 1, and the user pays by WeChat, so pay_type is 2. The completion request fails. Today the button still reads "去支付" with the bill's allPrice. Tapping it calls SwiftPassPayActivity.startActivityForResult again with the same bill id and amount, which starts a second payment. With the new behaviour the button reads "重新提交支付结果" and the cancel button is gone. Tapping it sends CompleteReceiptBill again with the same billCode, trade numbers and "微信支付" text, and no new payment is started.

The outcome needs to outlive the single call, so I keep it in fields: paidBillCode, paidTradeNo, paidOutTradeNo and paidPayType. I keep the same pairing as the present locals. The value read from "out_trade_no" stays the one labelled 交易流水号, and the one from "trade_no" stays the 外部流水号, because that is the order CompleteReceiptBill receives them in now. I won't touch what the server expects. paidPayType always has a value after a successful payment, since the mapping falls back to "移动支付". So a small hasUnconfirmedPayment check can test only that field.

Sending the report moves into submitPayResult, which builds the same CompleteReceiptBill call from allPrice (still formatted with JStringUtil.getLengthString to two places) and the stored fields. onActivityResult stores the values, switches the screen into the unconfirmed state and calls submitPayResult. The retry button calls the same method. The first attempt and every retry therefore send identical data, and the reported amount is still this bill's own allPrice, as the existing comment says.

The unconfirmed state is a method, showUnconfirmedPayment. It keeps mBtnOk visible, changes its text, and replaces its click listener with one that resubmits. It also hides mBtnBack, since cancelling a bill whose payment went through is exactly the damage I want to prevent. I reconfigure the existing buttons rather than adding any new view. The activity only has mBtnOk and mBtnBack to work with, and they already carry the two actions that have to change.

Android can recreate the activity while SwiftPassPayActivity is in front, or while the report is pending. initDetailsData will restore billState, bill and allPrice from the intent, but the payment fields would be lost. So I save them in onSaveInstanceState under four private keys, only when a payment is unconfirmed. I restore them in onCreate right after super.onCreate. At the end of the billState == 1 block I check hasUnconfirmedPayment. If it holds, I call showUnconfirmedPayment, which overrides the pay and cancel setup just made. For a fresh start the saved state is null, the fields stay null, and the screen behaves as today.

I considered putting the retry decision inside the original mBtnOk listener, branching between paying and resubmitting. That would leave the text "去支付" on a button that no longer pays, and it would keep the cancel button alive. Swapping the listener and the text in one place keeps what the button says and what it does in step.

Leaving the screen with an unconfirmed payment is the last gap. The caller would just see the list again, and the bill would probably still show as unpaid there. I override onBackPressed. With a pending payment it shows the existing showAlertDialog with a warning that the payment is done but not yet submitted. If the user confirms, it calls super.onBackPressed from inside the lambda, which Java resolves against this activity's superclass. Without a pending payment it goes straight to super.onBackPressed, so normal back navigation is unchanged.

When the server does confirm, onSuccess for TAG_COMPLETE_PAY clears the fields before dissProgressDialog and finish. Nothing stale is then kept or saved while the activity winds down. The cancel branch of onSuccess is untouched. The RESULT_OK-less path in onActivityResult still only dismisses the progress dialog and leaves the pre-payment buttons in place, because no money moved.

For edge cases: if restored state holds a payment but billState is not 1, nothing is shown. That cannot happen in practice, because payment is only reachable from the pending branch. A second successful payment result cannot arrive while unconfirmed, because the button no longer starts one. The result returned to ReceiptPayListActivity does not change, because finish is still called without setResult as before. The comment on billState needs updating, since billState == 1 now enables pay and cancel only when no payment is waiting.

A test should pin down a few things. After a RESULT_OK intent from the pay activity, mBtnOk carries the resubmit text and mBtnBack is gone. Clicking mBtnOk then does not start SwiftPassPayActivity. Recreating the activity with a saved bundle keeps that state. Pressing back with a pending payment shows a dialog instead of finishing at once. Another test should check that a canceled pay result keeps "去支付" and the cancel button. The existing Robolectric setup, which builds this activity from the list's started intent, is a natural base for these cases.

@@ -36,15 +36,41 @@
     private final int TAG_CENCAL_BILL = 1020;          // 取消账单
 
     /**
-     * Only assigned in initDetailsData; 1 means pending and enables the pay and cancel buttons.
+     * Only assigned in initDetailsData; 1 means pending and enables the pay and cancel buttons,
+     * unless a payment is still waiting for the server's confirmation.
      */
     private int billState;  // 账单状态
     private ReceiptBill bill;
     private double allPrice;// 金额
 
+    /**
+     * Keys for keeping a paid but not yet confirmed payment across recreation.
+     */
+    private static final String STATE_PAY_BILL_CODE = "state_pay_bill_code";
+    private static final String STATE_PAY_TRADE_NO = "state_pay_trade_no";
+    private static final String STATE_PAY_OUT_TRADE_NO = "state_pay_out_trade_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Set once SwiftPassPayActivity reports success and cleared when the server confirms it;
+     * while set, the screen offers to resubmit instead of paying again.
+     */
+    private String paidBillCode;
+    private String paidTradeNo;      // 交易流水号
+    private String paidOutTradeNo;   // 外部流水号
+    private String paidPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A payment that went through but was not confirmed before recreation is kept.
+        if (savedInstanceState != null) {
+            paidBillCode = savedInstanceState.getString(STATE_PAY_BILL_CODE);
+            paidTradeNo = savedInstanceState.getString(STATE_PAY_TRADE_NO);
+            paidOutTradeNo = savedInstanceState.getString(STATE_PAY_OUT_TRADE_NO);
+            paidPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
 
         // For any other state the buttons are left as they are and the screen only lists the
         // details.
@@ -69,9 +95,37 @@
                 showAlertDialog("提示", "确认取消本此付款？", (dialog, which) ->
                         doHttpWork(TAG_CENCAL_BILL, HttpUtil.CencalBill(bill.getId())));
             });
+
+            // Already paid: offer to resubmit the result instead of paying or cancelling.
+            if (hasUnconfirmedPayment()) {
+                showUnconfirmedPayment();
+            }
         }
 
         setTitle("账单明细");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnconfirmedPayment()) {
+            outState.putString(STATE_PAY_BILL_CODE, paidBillCode);
+            outState.putString(STATE_PAY_TRADE_NO, paidTradeNo);
+            outState.putString(STATE_PAY_OUT_TRADE_NO, paidOutTradeNo);
+            outState.putString(STATE_PAY_TYPE, paidPayType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a paid but unconfirmed bill needs the user's confirmation.
+        if (hasUnconfirmedPayment()) {
+            showAlertDialog("提示", "本次付款已完成但尚未提交成功，离开后请联系服务台确认，确认离开？",
+                    (dialog, which) -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -136,6 +190,7 @@
 
         // Completion and cancel replies both end the screen and return to the caller.
         if (requestTag == TAG_COMPLETE_PAY) {
+            clearUnconfirmedPayment();
             dissProgressDialog();
             finish();
         } else if (requestTag == TAG_CENCAL_BILL) {
@@ -174,8 +229,15 @@
                     outPayType = "微信支付";
                 }
 
-                doHttpWork(TAG_COMPLETE_PAY, HttpUtil.CompleteReceiptBill(
-                        JStringUtil.getLengthString(allPrice, 2), billCode, tradeNo, outTradeNo, outPayType));
+                // Kept until the server confirms, so a failed report can be resubmitted without
+                // paying again.
+                paidBillCode = billCode;
+                paidTradeNo = tradeNo;
+                paidOutTradeNo = outTradeNo;
+                paidPayType = outPayType;
+
+                showUnconfirmedPayment();
+                submitPayResult();
 
             } else {
                 // A failed or cancelled payment only closes the progress dialog and leaves the
@@ -187,6 +249,39 @@
     }
 
     /**
+     * 是否有已付款但未确认的支付
+     */
+    private boolean hasUnconfirmedPayment() {
+        return paidPayType != null;
+    }
+
+    private void clearUnconfirmedPayment() {
+        paidBillCode = null;
+        paidTradeNo = null;
+        paidOutTradeNo = null;
+        paidPayType = null;
+    }
+
+    /**
+     * Turns the pay button into a resubmit button and hides cancel, since the bill is paid.
+     */
+    private void showUnconfirmedPayment() {
+        mBtnOk.setVisibility(View.VISIBLE);
+        mBtnOk.setText("重新提交支付结果");
+        mBtnOk.setOnClickListener(v -> submitPayResult());
+
+        mBtnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交支付结果
+     */
+    private void submitPayResult() {
+        doHttpWork(TAG_COMPLETE_PAY, HttpUtil.CompleteReceiptBill(
+                JStringUtil.getLengthString(allPrice, 2), paidBillCode, paidTradeNo, paidOutTradeNo, paidPayType));
+    }
+
+    /**
      * Pull-to-refresh and load-more are off and onDownInfo and initData do nothing, since all data
      * arrives with the intent.
      */
